A pie whose stored colour is 15 is drawn as a neutral piece in a moving layer, but as an ordinary sticker colour when the cube is drawn at rest. Resting pies should get the same neutral look, so blanked pieces stay blank before, during and after a twist.

The value 15 in `colors_` already has a special meaning in one place. The twist pie's `draw` turns it into colour 3, the same colour used there for the back of a pie, and shifts every other value by 4. The two drawing paths for pies that are not in a twist group lack that rule. `drawFaceLayer` passes `4 + colors_[k]` straight to `setAmbient_`, and the static pie's `draw` adds 4 whenever `fp` is not 1. So a blank pie probably changes its look as soon as its layer starts or stops moving.

For a slot holding 15, the present lines ask for ambient 19 in `drawFaceLayer` and colour 19 in the static pie's front, while the twist pie asks for 3. With the new lines all three ask for 3. For a slot holding 2, every path gives 6 today and still gives 6. The back of a static pie stays at 3 whatever the slot holds, because the `fp == 1` test still comes first.

I could repeat the test for 15 in the two places that lack it, but three copies of one rule can easily drift apart. I prefer one small private method, `pieColor_`, that takes a slot in `colors_` and returns the palette entry, with all three paths calling it. Ambient 3 is a sensible target in `drawFaceLayer` too, since its comment says the second group of 68 polygons already takes that value, so the blank look needs no new palette entry. The comments that describe a plain shift by 4 have to follow the new rule.

Which code stores 15 in `colors_` still has to be checked; I assume it is meant as a blank marker everywhere, as the twist pie treats it. A test should pin 15 to 3 and an ordinary value such as 2 to 6 for both resting and moving pies, and check that a static pie with `fp` equal to 1 still draws in 3 for either value.

@@ -424,8 +424,17 @@
   }
 
   /**
+   * Palette entry for the pie in slot k of colors_: 3 for the blank value 15, and the stored colour
+   * shifted by 4 for every other value.
+   */
+  private int pieColor_(int k) {
+    int col = colors_[k];
+    return (col == 15) ? 3 : col + 4;
+  }
+
+  /**
    * Skips the face when its normal's z sign equals side_. The first 68 polygons take pie colours
-   * (colors_ + 4), the next 68 take ambient 3, and the rest take 0. indices0_[f] must hold at
+   * (pieColor_), the next 68 take ambient 3, and the rest take 0. indices0_[f] must hold at
    * least 136 entries.
    */
   private void drawFaceLayer(int f) {
@@ -438,7 +447,7 @@
 
     CGL.setNormal_(n);
     for (; k_ < 68; k_++, k++) {
-      CGL.setAmbient_(4 + colors_[k]);
+      CGL.setAmbient_(pieColor_(k));
       CGL.drawPolygon_(shape_.vertices_, indices[k_], 0, 4);
     }
 
@@ -764,14 +773,10 @@
     }
 
     /**
-     * The back side (fp 1) is always colour 3. The front uses the pie's colour shifted by 4.
+     * The back side (fp 1) is always colour 3. The front uses the pie's colour from pieColor_.
      */
     void draw(int k, int fp) {
-      int col = colors_[k];
-      if (fp == 1)
-        col = 3;
-      else
-        col += 4;
+      int col = (fp == 1) ? 3 : pieColor_(k);
       CGL.setColor_(col);
       CGL.drawPolygon_(vertices_, indices_[fp], 0, 4);
     }
@@ -1186,13 +1191,9 @@
     }
 
     void draw(int k, boolean side) {
-      int col = colors_[k];
+      int col = pieColor_(k);
       // Colour 15 is drawn as 3, and every other value is shifted by 4. Back-facing pies draw only
       // the reversed inner quad in colour 3.
-      if (col == 15)
-        col = 3;
-      else
-        col += 4;
       if (side) {
         CGL.setColor_(3);
         CGL.drawPolygon_(vertices_, indices_[5], 0, 4);
